The details view model lets `bookingId` be reassigned at any time, but loading ignores this. If the id changes while a booking is being fetched, the booking for the old id is still delivered. A fare can likewise be fetched and returned for a booking that no longer matches the id. The screen could then present one prebooking under another one's id. Make loading follow the current id: deliver the booking for the latest id, and report an error instead of a fare belonging to an earlier or cleared one. Loads where the id never changes must behave as before.

`bookingId` is a public `var`, so whoever holds this view model can point it at another prebooking whenever they like. The two fetch steps do not take that into account. `fetchBooking` reads `bookingId` once, passes the value to `getTipOptions`, and returns whatever comes back. `fetchPrebookingOptions` does not look at `bookingId` at all: it takes the `booking` held by the base class and asks `fareRepository` for its fare.

Both functions suspend, and that is where the mismatch comes from. Between the start of `getTipOptions` and its result, other code can run and assign a new id. The result is then correct for the id that was requested but wrong for the id that is now set, and nothing compares the two. The fare step has the same gap during `fetchFare`. It also has one before the call, because the held `booking` may come from a load that ran under an earlier id.

Take an example where `bookingId` is "A17" and `fetchBooking` is waiting in `getTipOptions("A17")` when the id becomes "B42". Today the function returns the outcome for "A17", and the base class probably stores that as its booking. With the new code, the function sees that the current id is "B42", calls `getTipOptions("B42")`, and returns that outcome. If the id stays "A17", there is one call and the same outcome as today.

For the booking step I prefer requesting again over returning an error. The function knows the new id and has everything it needs to resolve it, so failing would only push the work back to the base class, which would probably show an error for a load that can still succeed. The old outcome is dropped even if it was an `ErrorOutcome`, since a failure for "A17" says nothing about "B42". The loop ends as soon as the requested id and the current id are equal, so it only continues while somebody keeps changing the id.

If the id is cleared to null during the request, the loop condition fails and the function returns the existing "Missing booking id" error. That is the answer a null id already gets at the start, so clearing the id has one meaning throughout. A change from "A17" to "B42" and back to "A17" during one request is harmless, because the outcome is for the id that is current again.

The fare step needs to know which id the held booking belongs to. I could compare `bookingId` with an id read from the `Booking2` itself, but nothing here reads such a property, and I would have to check that it holds the same kind of id that `getTipOptions` accepts. Recording the requested id in `loadedBookingId` avoids that question. It is set only when the outcome is not an `ErrorOutcome`, because after a failed fetch the base class may still hold the earlier booking, and the recorded id has to keep describing that one.

The fare step cannot repeat its work the way the booking step does. It depends on the booking in the base class, and replacing that booking is not this function's job. So it returns an `ErrorOutcome` when the booking is out of date. It checks before calling `fetchFare`, which saves a pointless request, and again afterwards, because the id can change during the call. The second check uses the id captured at the start rather than `loadedBookingId` read again. Otherwise, a parallel load that had already recorded "B42" would make a fare for "A17" look current.

As a second example, suppose the booking for "A17" is held, the id becomes "B42", and `getTipOptions("B42")` fails. If `fetchPrebookingOptions` runs now, the present code calls `fetchFare` with the "A17" booking and returns its fare. The new code finds "A17" recorded and "B42" current, so it returns an `ErrorOutcome` with the message "Booking changed before its fare was available." and never calls `fetchFare`. Whether the base class runs the fare step after a failed booking step still has to be checked, but the function should be right in either case.

A null `loadedBookingId` needs care. If `booking` is also null, the existing "Fetched booking not available to fetch fare." error still comes first, with its text unchanged. If `booking` is set although `fetchBooking` never succeeded, the base class must have obtained it some other way. There is then no id to compare, and rejecting the booking would break something that works today. I therefore treat that case as current and fetch the fare as before.

I mark both `bookingId` and `loadedBookingId` as `@Volatile`. The id is probably assigned on the main thread, while the loading may run on another dispatcher, and the comparisons are only useful if they see the latest assignment. This does not make the two steps atomic. If two loads overlap, there is a short moment after `fetchBooking` returns and before the base class stores the booking when the recorded id is ahead of the held booking. Closing that gap would need a change in the base class, so I leave it.

Nothing changes for code that uses the view model. `bookingId` keeps its name, type and null default, and the constructor stays as it is, so `FragmentComponentImpl` still builds the view model in the same way. Assigning an id still does not start a load by itself, and the property comment should say so. Two effects are noticeable: an id change during a booking fetch costs another request, and an outdated fare now arrives as an error.

Tests should use a fake `TipOptionsUseCase` and a fake `FareFetcher` that can be suspended. They should pin down that an unchanged id makes exactly one call, that a change from "A17" to "B42" during the fetch returns the "B42" outcome, and that clearing the id gives the missing id error. For the fare, they should cover a change before the call, where `fetchFare` must not run, and a change during the call, where its result must be discarded. A held booking without a recorded id should still get its fare.

@@ -4,6 +4,10 @@
  * through the tip-options use case, and fetchPrebookingOptions fetches the fare for the booking
  * that the base class holds. screenState offers a toolbar with a formatted title and a back arrow.
  * The three show overrides only send analytics events.
+ *
+ * bookingId may be reassigned while a load is running. The fetch steps follow the current id: a
+ * booking that arrives for an earlier id is dropped and the current one is requested, and a fare
+ * that belongs to an earlier id is reported as an error.
  */
 package app.selritec
 
@@ -62,9 +66,20 @@
 
     /**
      * Must be set before fetchBooking runs; while it is null the fetch returns an ErrorOutcome
-     * without calling the use case.
+     * without calling the use case. Assigning another id does not start a load by itself, but a
+     * load that is already running takes the new id into account.
      */
+    @Volatile
     var bookingId: String? = null
+
+    /**
+     * The id under which fetchBooking last fetched a booking successfully, or null if it has not
+     * done so yet. A failed fetch leaves it alone, because the base class may then still hold the
+     * earlier booking.
+     */
+    @Volatile
+    private var loadedBookingId: String? = null
+
     /**
      * The back arrow's click handler is a RequestDismissReference built around this view model;
      * title and icon are set once at construction.
@@ -80,18 +95,42 @@
         )
     }
 
+    /**
+     * Returns the outcome for the id that is current when the request completes. If bookingId has
+     * changed in the meantime, the outcome is dropped, even a failed one, and the new id is
+     * requested; if it has been cleared, the result is the same ErrorOutcome as for a missing id.
+     */
     override suspend fun fetchBooking(): Outcome<Booking2> {
-        return bookingId?.let { bookingRepository2.getTipOptions(it) }
-            ?: Outcome.ErrorOutcome(AppError("Missing booking id"))
+        var requestedId = bookingId
+        while (requestedId != null) {
+            val outcome = bookingRepository2.getTipOptions(requestedId)
+            val currentId = bookingId
+            if (currentId == requestedId) {
+                if (outcome !is Outcome.ErrorOutcome) {
+                    loadedBookingId = requestedId
+                }
+                return outcome
+            }
+            requestedId = currentId
+        }
+        return Outcome.ErrorOutcome(AppError("Missing booking id"))
     }
 
     /**
      * Depends on the base class's booking having been filled first; when it is still null the
-     * result is an ErrorOutcome instead of a fare request.
+     * result is an ErrorOutcome instead of a fare request. The same holds when that booking was
+     * loaded for an id other than the current one. The id is compared again once the fare has
+     * arrived, since it can change during the request.
      */
     override suspend fun fetchPrebookingOptions(): Outcome<Fare> {
-        return booking?.let { fareRepository.fetchFare(it) }
-            ?: Outcome.ErrorOutcome(AppError("Fetched booking not available to fetch fare."))
+        val heldBooking = booking
+            ?: return Outcome.ErrorOutcome(AppError("Fetched booking not available to fetch fare."))
+        val heldBookingId = loadedBookingId
+        if (isOutdated(heldBookingId)) {
+            return outdatedBookingOutcome()
+        }
+        val outcome = fareRepository.fetchFare(heldBooking)
+        return if (isOutdated(heldBookingId)) outdatedBookingOutcome() else outcome
     }
 
     /**
@@ -110,4 +149,16 @@
     override fun showValidationErrorDialog() {
         trackAsync(eventSender, ValidationErrorDialogShownEvent)
     }
+
+    /**
+     * True when a booking loaded under loadedId is not the one bookingId asks for now. With a null
+     * loadedId there is nothing to compare, so the booking counts as current.
+     */
+    private fun isOutdated(loadedId: String?): Boolean {
+        return loadedId != null && loadedId != bookingId
+    }
+
+    private fun outdatedBookingOutcome(): Outcome<Fare> {
+        return Outcome.ErrorOutcome(AppError("Booking changed before its fare was available."))
+    }
 }
